Saving a text file to external storage always replaces whatever file of that name already exists. There is no way to add more text to the end of an existing export, such as further CSV rows, so a caller has to rebuild and rewrite the whole file each time. We need an optional append mode. The text should go to the end of the file, and the UTF-8 byte order mark should stay only at the very start, never in the middle of the file. Existing calls must keep overwriting exactly as they do today.

Right now saveTextFile takes a directory, a file name, the text and a Context. It creates the directory, joins the name onto the path and opens a FileOutputStream on that path with the single-argument constructor. That constructor truncates an existing file. The method then writes the three UTF-8 byte order mark bytes, 0xef 0xbb 0xbf, straight to the stream, wraps it in an OutputStreamWriter with StandardCharsets.UTF_8, writes the text and closes. Whatever the file held before is gone once the stream opens.

That is correct for a full export, but it rules out adding to an existing file. The measurement controllers write CSV sheets through this method, and a natural next step for data like that is to add rows to a file that already exists instead of regenerating it. The method has nothing for that. Simply opening the stream in append mode would not be enough either. The method writes the mark every time, so an appended file would end up with a second mark in the middle. Spreadsheet tools and most CSV readers would then show it as a stray invisible character at the start of the first appended row.

So I need two things: a way to ask for append mode, and a rule for when to write the mark. The mark belongs at byte zero only. In append mode that means writing it only when the target file is missing or empty. Without append mode the file is truncated anyway, so the mark is always written, as it is today.

For the interface I add a five-argument saveTextFile that takes a final boolean append. The existing four-argument signature stays and becomes a one-line delegation passing false. The two controllers call the four-argument form, and they must keep getting exactly today's overwrite behaviour and the same boolean result. Delegating with false guarantees that without touching them. I keep the parameter order and just add the flag at the end. That way the new method reads as the same operation with one extra option, not as a second method that callers would have to tell apart from the first.

The check for existing content is a small private helper, hasContent, that returns file.isFile() && file.length() > 0. I want it as a named method rather than an inline expression because both halves matter. A missing path has length zero and isFile false. A path that is a directory must not count as content. An empty file should still get the mark, since nothing has been written there yet. All three report false, so the mark is written in those cases.

Timing matters. The check has to run before the FileOutputStream is constructed. If I asked after opening in overwrite mode, the file would already be truncated to zero. In append mode, opening does not change the length, but checking first keeps the logic in one place and independent of the mode. I compute writeBom right after the path is joined, as !append || !hasContent(new File(dirPath)). When append is false the helper is never consulted and the mark is always written. The stream is then opened with new FileOutputStream(dirPath, append), and the existing mark-writing lines move inside an if on writeBom.

Let me check this with an example. Suppose the directory already holds a file with the mark followed by "a,b\r\n", eight bytes in all, and a caller saves "c,d". Through the four-argument method, today and afterwards alike, the file becomes the mark plus "c,d", six bytes, and the old row is lost. Through the new method with append true, hasContent sees eight bytes, so writeBom is false. The stream opens at the end and only "c,d" is written, leaving the mark, "a,b\r\n" and "c,d", eleven bytes, with a single mark at the front. If the same call targets a name that does not exist yet, hasContent reports false, the stream creates the file and the result is the mark plus "c,d", just as an overwrite would produce.

Some edge cases follow from the code around it. The method does not add a separator between old and new text. Appended text is written exactly as given, so a caller adding CSV rows has to supply the leading or trailing line break itself. That matches how the controllers already join their rows with "\r\n" before calling. A file that exists without a mark, perhaps written by something else, gets no mark in append mode, which is correct: inserting one at the end would be worse than leaving it out. If the path names a directory, the stream constructor throws just as it does today, the catch turns that into false, and the helper's answer does not matter.

The rest of the method's contract does not change. The mounted-storage check still guards the write, so an unmounted card still returns false without touching the file. That check now runs after the length lookup, which only reads metadata and is harmless when the lookup finds nothing. The close in finally still flushes the writer and turns a failure into false. The media scanner is still asked to index the path in both modes. That is still wanted in append mode, since the file's size and modification time change and listings should refresh.

Three comments need care. The file header says saveTextFile writes a mark and then the text. I extend it to describe append mode and the condition for the mark. The comment above the mark bytes says it appears once at the start of the file, and it now also explains why it is skipped for a file that already has content. The Javadoc of the four-argument method gains a note that it overwrites. The new method's Javadoc documents the append parameter in the same style as the other parameters.

I considered letting append mode always write the mark and stripping duplicates when reading. But readStreamToString is a generic stream reader used for bundled data, and files written here are meant to be opened by other tools, so the file itself has to be right. I also considered a separate appendTextFile method. It would duplicate the whole directory, stream, close and scan sequence, or need a shared private body anyway. A flag on one method keeps a single code path.

A test should pin down five cases: the byte layout for an overwrite of an existing file, an append to an existing file with content, an append to a missing file and an append to an empty file. In each case it should count the mark bytes and confirm that exactly one sequence appears, at offset zero. The fifth case checks that the four-argument method still truncates a longer previous file to the new content plus the mark.

@@ -2,7 +2,8 @@
  * Writes UTF-8 text files to external storage, deletes files or directory trees, and reads an
  * input stream into a String. saveTextFile creates the target directory, writes a UTF-8 byte order
  * mark and then the text, and finally asks the media scanner to index the new path so the file
- * shows up in the device's file listings.
+ * shows up in the device's file listings. In append mode the text is added to the end of an
+ * existing file instead, and the byte order mark is written only when the file is new or empty.
  */
 package jp.co.velrilor.biochemifa.lumitester.util;
 
@@ -32,6 +33,18 @@
     private boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * 追記先のファイルに既に内容があるか
+     *
+     * @param file 対象ファイル
+     * @return 通常ファイルで1バイト以上ある場合はtrue
+     */
+    private boolean hasContent(File file) {
+        // A missing path, a directory or an empty file all report false, so the caller writes
+        // the byte order mark for them.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -102,7 +115,7 @@
         return deleteRecursively(new File(deletePath));
     }
     /**
-     * 外部ストレージのテキストファイルを保存
+     * 外部ストレージのテキストファイルを保存(既存ファイルは上書き)
      *
      * @param dirPath  保存先ディレクトリ
      * @param fileName 保存ファイル名
@@ -110,6 +123,19 @@
      * @return success : true  error : false
      */
     public boolean saveTextFile(String dirPath, final String fileName, String text, final Context con) {
+        return saveTextFile(dirPath, fileName, text, con, false);
+    }
+
+    /**
+     * 外部ストレージのテキストファイルを保存
+     *
+     * @param dirPath  保存先ディレクトリ
+     * @param fileName 保存ファイル名
+     * @param text     保存文字列
+     * @param append   trueの場合は既存ファイルの末尾に追記する
+     * @return success : true  error : false
+     */
+    public boolean saveTextFile(String dirPath, final String fileName, String text, final Context con, final boolean append) {
         boolean result = false;
 
         // ディレクトリが存在しない場合は作成する
@@ -119,15 +145,23 @@
         newDir.mkdirs();
 
         dirPath = dirPath.concat("/" + fileName);
+        // The length must be checked before the stream is opened. Without append the stream
+        // truncates the file, and in append mode the BOM belongs only at the very start.
+        final boolean writeBom = !append || !hasContent(new File(dirPath));
         // When storage isn't mounted, nothing is written and false is returned.
         if (isExternalStorageMounted()) {
             OutputStreamWriter writer = null;
             try {
-                FileOutputStream fos = new FileOutputStream(dirPath);
+                // In append mode the stream opens at the end of an existing file instead of
+                // truncating it.
+                FileOutputStream fos = new FileOutputStream(dirPath, append);
                 // The UTF-8 byte order mark is written raw before the writer wraps the stream, so
-                // it appears once at the start of the file.
-                byte[] bom = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
-                fos.write(bom);
+                // it appears once at the start of the file. When appending to a file that already
+                // has content, it is skipped so that no mark ends up in the middle of the text.
+                if (writeBom) {
+                    byte[] bom = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+                    fos.write(bom);
+                }
                 writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
                 writer.write(text);
                 result = true;
